The archive list can stop before its last page and leave the user no way on. If a page load fails while rooms are listed, the paging row disappears and nothing offers a retry. If every loaded room is filtered out, the list says the archive is empty although the server reports another page. If a page brings no new rooms, no further load starts. Older archived rooms become unreachable. The list should keep loading until a row turns up or the last page is read, offer the usual retry below listed rooms after a failure, and claim emptiness only after the last page.

The trouble is in how archiveRows and ArchivePaging decide what comes after the loaded rooms. state.nextBefore says that the server has another page, but only one branch of the when consults it, and that branch also demands that some filtered row exists and that state.error is null. I count three situations in which another page exists and the screen neither loads it nor offers a way to load it.

The first is a failed page load. The full error branch requires rooms.isEmpty(), so with rows on screen the when falls through to the rows, which is right. The trailing paging row, however, requires state.error == null, so it is dropped and nothing takes its place. Suppose 20 rooms are listed, nextBefore is set and the next load fails. Under the present lines the user sees 20 rows and then the end of the list, which looks exactly like an archive of 20 rooms. Under the new lines the same state gives 20 rows followed by the failure with its retry action.

The second is a premature empty state. rows is state.shown without the hidden ids, and the empty branch asks only whether that result is empty. If 20 rooms are loaded, all 20 are hidden on this device and nextBefore is set, the present code renders archive-empty. ArchivePaging is never composed, so loadMore is never called from here, and page two stays unread even if it holds visible rooms. With the new branch the same state renders a lone paging row, which calls loadMore.

The third is the key of the paging effect. LaunchedEffect(loaded) restarts only when the unfiltered count changes, and the existing comment admits that a page that adds nothing starts no further load. With 40 rooms loaded, a page that returns no new room but moves the cursor on leaves the key at 40, so the skeleton stays on screen with no load behind it. Keyed on both the count and nextBefore, the effect runs again because the cursor differs.

I want to keep the count as a key rather than switch to the cursor alone. Today a change in the count starts a load, and I see no reason to take that away. A page that changes both values probably arrives as one state, in which case the effect restarts once. If the server were to answer with no rooms and the same cursor, neither key would change and no load would start, so adding the cursor does not create an endless loop of identical requests.

For the empty case, the new branch has to stand after the error branch and before the empty one. An error with no rows must still win, because a lone paging row after a failure would hide the retry. The empty state must come last, since it is only truthful once nextBefore is null. The when already relies on its order, so this fits the way the function is written.

The lone paging row needs its own item key. LazyColumn keeps its scroll position by the key of the first visible item. If the lone row were also called archive-paging, then once a page delivered rows above it the list would stay anchored to that row at its end. The user would land at the bottom, and the visible paging row would go on loading page after page. With archive-paging-alone the anchored key vanishes when rows arrive, the list falls back to index 0, and the user sees the first room.

For the failure below the rows I reuse what the error branch already shows, namely OfflineNotice for a connection failure and EmptyState with a retry otherwise. Both places need the same distinction, so the content moves into one private composable, ArchiveFailure, which takes the archive and the state. A second, slimmer layout would need its own texts, and the strings used here already say that loading the list failed and offer a retry. The two uses are mutually exclusive, because one requires no rows and the other requires some, so sharing the test ids is safe.

Both buttons call archive.retry. The alternative is to call loadMore from the button, but ArchiveList may well ignore loadMore while an error is set, and I do not want to depend on that here. retry is what this screen already uses to leave an error. Whether it repeats the failed page or reloads the list from the start is something I still have to check in ArchiveList. In either case a successful retry presumably clears the error, and then the paging row returns with a fresh effect.

I limit the trailing failure to nextBefore != null. An error with rows present and no further page does not cut off any rooms, and the present code shows nothing for it. Leaving that case alone keeps the change to paging and avoids a failure message under a list that is already complete.

Search is affected too, and deliberately so. state.shown probably holds the loaded rooms that match the query, so a query without a match gives no rows. Today that shows the empty state even if an unread page contains the match. With one match the paging row already appears and goes on loading, so continuing with zero matches is consistent. The cost is that a query matching nothing may read the archive through to its last page, but the answer it ends with is then correct.

ArchivePaging now takes the whole state instead of a bare count, since it needs two values from it. Hiding a room still starts no load from a paging row that is already shown, because hiding changes neither state.rooms.size nor nextBefore. Hiding the last visible row is different: it composes the lone paging row, which starts a load, and that is what the user needs at that point.

Several comments become false or incomplete with this. The file header lists what archiveRows can show, the note above the hidden filter says that the empty state appears when all rooms are hidden, and the remarks on order and on the paging key describe the old rules. I bring each of them in line, along with the summary above ArchiveScreen.

Tests should pin down each state through ArchivePage. Rows with nextBefore and an error must show room-archive-refresh below the rows, or room-archive-offline for a connection failure, and pressing retry must reach the list. All rooms hidden with nextBefore set must show room-archive-paging and not room-archive-empty, while the same rooms with nextBefore null must show room-archive-empty. A page that adds no room but moves the cursor must lead to another loadMore. Finally, when rows arrive after the lone paging row, the first room should be visible at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the archived rooms: ArchiveScreen obtains a route-scoped ArchiveList, starts it and hands
  * it to ArchivePage, which renders whatever the list's state flow emits. The page drops rooms
- * hidden on this device, and archiveRows then shows exactly one of a skeleton, an error, an empty
- * state or the room rows. While another page exists, the room rows end in a paging row that calls
- * loadMore. ArchiveAsks is shared with the rows through ArchiveRowHost and holds the room awaiting
+ * hidden on this device, and archiveRows then shows exactly one of a skeleton, an error, a lone
+ * paging row, an empty state or the room rows. While another page exists, the room rows end in a
+ * paging row that calls loadMore, or in a failure with its retry once a load has failed. The
+ * empty state is kept for a list without a further page.
+ * ArchiveAsks is shared with the rows through ArchiveRowHost and holds the room awaiting
  * deletion or exit. ArchiveDialogs reads it and calls the list's deleteChat or exit.
  */
 package life.lifeos.feature.roomlist.archive
@@ -46,8 +48,9 @@
 import life.lifeos.feature.roomlist.RoomListContext
 import life.lifeos.feature.roomlist.list.RoomExitConfirm
 
-/** Archived rooms screen: a searchable list of the archived rooms, with retry on failure,
- * paging while another page exists, and the delete and exit confirmations. */
+/** Archived rooms screen: a searchable list of the archived rooms, with retry on failure (below
+ * the rooms already listed, if there are any), paging until a row turns up or the last page is
+ * read, and the delete and exit confirmations. */
 @Composable
 fun ArchiveScreen() {
     val services = LocalAppServices.current
@@ -110,7 +113,8 @@
                 .testTag("room-archive-list"),
         ) {
             // Filtering happens on each composition: with 5 shown rooms of which 2 are hidden, 3
-            // rows appear, and the empty state appears only when all are hidden.
+            // rows appear. With all 5 hidden and no failure, a lone paging row appears while
+            // another page exists, and the empty state only when there is no further page.
             val rows = state.shown.filterNot { it.id in hidden }
             archiveRows(state, rows, ArchiveRowHost(archive, context, asks))
         }
@@ -130,34 +134,26 @@
     host: ArchiveRowHost,
 ) {
     // Order matters: loading wins, and an error takes over only when no filtered row is left, so
-    // rows already listed stay visible after a failed page load.
+    // rows already listed stay visible after a failed page load, with the failure below them. The
+    // empty state comes after the lone paging row, because an archive with pages still to read is
+    // not known to be empty.
     when {
         state.loading -> item(key = "archive-skeleton") { RowSkeletons(text(StringKeys.messengerRowSkeletonLoading)) }
 
         state.error != null && rooms.isEmpty() -> item(key = "archive-error") {
-            val failure = state.error
-            // Only an ApiError flagged as a connection failure gets the offline notice, and any
-            // other failure gets the generic retry state.
-            val isOffline = failure is ApiError && failure.isConnectionFailure
-            if (isOffline) {
-                OfflineNotice(
-                    "room-archive-offline",
-                    host.archive::retry,
-                )
-            } else {
-                EmptyState(
-                    icon = IconName.ALERT,
-                    title = text(StringKeys.messengerRoomRegisterListFailedTitle),
-                    testId = "room-archive-refresh",
-                    message = text(StringKeys.nativeRoomListErrorHint),
-                    actionTitle = text(StringKeys.messengerRoomRegisterRetry),
-                    onAction = host.archive::retry,
-                    actionIcon = IconName.REFRESH,
-                )
-            }
-        }
-
-        // Reached only when not loading, no error is set and no room is left after filtering.
+            ArchiveFailure(host.archive, state)
+        }
+
+        // Every loaded room is filtered out, but the server reports another page, so loading goes
+        // on until a row turns up or the last page is read. The key differs from that of the
+        // trailing paging row: LazyColumn holds on to the key of its first visible item, and a
+        // shared key would keep the list at its end once rows arrive above it.
+        rooms.isEmpty() && state.nextBefore != null -> item(key = "archive-paging-alone") {
+            ArchivePaging(host.archive, state)
+        }
+
+        // Reached only when not loading, no error is set, no room is left after filtering and no
+        // further page exists.
         rooms.isEmpty() -> item(key = "archive-empty") {
             EmptyState(
                 icon = IconName.INBOX,
@@ -177,27 +173,64 @@
             ) { index ->
                 ArchiveRow(room = rooms[index], host = host)
             }
-            // A trailing paging row while the server reports another page and nothing failed.
-            if (state.nextBefore != null && state.error == null) {
-                item(key = "archive-paging") {
-                    // Passes the unfiltered room count, so hiding a room does not start another
-                    // load, but a page that adds rooms does.
-                    ArchivePaging(host.archive, state.rooms.size)
+            // While the server reports another page, the rows end in a paging row, or in a failure
+            // with its retry once a load has failed, so the rest of the archive stays in reach.
+            if (state.nextBefore != null) {
+                if (state.error == null) {
+                    item(key = "archive-paging") { ArchivePaging(host.archive, state) }
+                } else {
+                    item(key = "archive-paging-failed") { ArchiveFailure(host.archive, state) }
                 }
             }
         }
     }
 }
 
-/** Loads the next page each time the loaded room count changes while this row is shown. */
+/**
+ * Shows a failed load with its retry, on its own when no room is listed and below the rows
+ * otherwise. The two places never appear together, so they share their test ids.
+ */
+@Composable
+private fun ArchiveFailure(
+    archive: ArchiveList,
+    state: ArchiveList.State,
+) {
+    val failure = state.error
+    // Only an ApiError flagged as a connection failure gets the offline notice, and any other
+    // failure gets the generic retry state.
+    val isOffline = failure is ApiError && failure.isConnectionFailure
+    if (isOffline) {
+        OfflineNotice(
+            "room-archive-offline",
+            archive::retry,
+        )
+    } else {
+        EmptyState(
+            icon = IconName.ALERT,
+            title = text(StringKeys.messengerRoomRegisterListFailedTitle),
+            testId = "room-archive-refresh",
+            message = text(StringKeys.nativeRoomListErrorHint),
+            actionTitle = text(StringKeys.messengerRoomRegisterRetry),
+            onAction = archive::retry,
+            actionIcon = IconName.REFRESH,
+        )
+    }
+}
+
+/**
+ * Loads the next page each time the loaded room count or the paging cursor changes while this row
+ * is shown.
+ */
 @Composable
 private fun ArchivePaging(
     archive: ArchiveList,
-    loaded: Int,
-) {
-    // With 20 rooms loaded, loadMore runs, and if 20 more arrive the key becomes 40 and it runs
-    // again. A page that adds nothing leaves the key unchanged, so no further load starts here.
-    LaunchedEffect(loaded) {
+    state: ArchiveList.State,
+) {
+    // With 20 rooms loaded, loadMore runs, and if 20 more arrive the count becomes 40 and it runs
+    // again. A page that adds nothing leaves the count unchanged but moves the cursor on, which
+    // starts the next load as well. If neither changes, no further load starts here. The count is
+    // the unfiltered one, so hiding a room does not restart the load.
+    LaunchedEffect(state.rooms.size, state.nextBefore) {
         archive.loadMore()
     }
     RowSkeletons(
